The namespaces data provider always hands over every namespace the info service yields. A console view that should offer only some of them, for instance one that leaves out namespaces already chosen, has to remove the unwanted nodes itself after they are delivered. Let a caller name, when creating the provider, the namespace ids to leave out. Those namespaces must never be delivered and must not use up room in a batch, though the final batch may then be empty. Providers created without any arguments must keep delivering everything exactly as they do today.

The read loop takes each id from the iterator, casts it to NamespaceOid, wraps it in a NamespaceNode and adds it to the caller's collection. Nothing between the cast and the add decides whether the namespace is wanted. The only constructor takes no arguments, so a caller has no way to express a preference either. A view that wants a subset must therefore search the delivered collection and remove nodes, after they have already been built and counted.

Removing nodes afterwards is worse than it sounds, because the provider works in batches. The count goes up for each node added, so a caller that discards some of them ends up with short batches and a count that no longer matches what it kept. The loop is the right place for the decision: it holds the id before any node exists, and it owns the count. Skipping there means an excluded namespace costs one step of the iterator and nothing else.

I want the exclusion given at construction, as a collection of ids. Passing it to open or read would mean changing methods that presumably come from IDataProvider, which would reach every other implementation. A setter would allow the exclusions to change halfway through a sequence of reads, giving a listing that matches neither the old set nor the new one. For the same reason I take a copy of the collection in the constructor, so later changes to the caller's collection have no effect on a provider already in use. A null collection fails in that copy, at creation, and the constructor comment should say it is not allowed.

The existing no-argument constructor has to stay, since NamespacesRootNode creates its provider that way. It can delegate with an empty list, so the trace block in the constructor body still runs once per object. With an empty list, contains is always false and every id goes on to become a node as now.

Take five namespaces A to E, a limit of 3, and B excluded, with no interrupt. Today there is no way to exclude B: the first read delivers A, B and C and returns (3, false), and the second delivers D and E and returns (2, true). With the exclusion, the first read delivers A, C and D and still returns (3, false), because B is stepped over without counting. The second delivers E and returns (1, true).

The less obvious case is when the excluded ids sit at the end. If D and E are excluded, the first read fills its batch with A, B and C and returns (3, false), since the iterator still has items. The second read steps over both and returns (0, true). Avoiding that empty last batch would mean looking ahead and holding a fetched id between calls, which is extra state for little gain. A caller already has to cope with an empty final result when there are no namespaces at all, so I accept it and describe it in the comment.

Because the skip goes back to the loop condition, the interrupt request is still checked before every id, including during a long run of excluded ones. Matching depends on NamespaceOid comparing by value, which is probably so for an identifier type but still has to be checked. I keep the copy in an ArrayList because its contains needs only equals, whereas a hash set would need a consistent hashCode too. The list of exclusions is likely to be short, so a linear search is acceptable.

A test should pin down the two sequences above, including the empty final batch. It should also check that a provider built without arguments delivers all five, and that altering the caller's collection after construction changes nothing. The header comment calls the iterator the only state kept between calls; that needs rewording, since the exclusions are now kept as well, although they never change.

@@ -1,9 +1,12 @@
 /*
  * Serves namespace entries to a read engine in batches. `open` gets an iterator of namespace ids
  * from the info service. `read` drains up to `maxElements` of them into the caller's collection as
- * `NamespaceNode` objects, and `close` drops the iterator. The iterator is the only state kept
- * between calls, so `open` has to come before `read`. A `read` without `open`, or after `close`,
- * reports zero elements and completion.
+ * `NamespaceNode` objects, and `close` drops the iterator. The iterator is the only state that
+ * changes between calls, so `open` has to come before `read`. A `read` without `open`, or after
+ * `close`, reports zero elements and completion.
+ *
+ * A caller can name namespaces to leave out when it creates the provider. They are never delivered
+ * and take no place in a batch.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -15,6 +18,7 @@
 import com.syrerio.core.orb.info.InfoService;
 import com.syrerio.core.orb.info.NamespaceOid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,8 +33,27 @@
      */
     private Iterator iterator;
 
+    /**
+     * The `NamespaceOid` values that `read` leaves out. Empty when every namespace is wanted.
+     */
+    private final Collection excludedOids;
+
+    /**
+     * Creates a provider that delivers every namespace.
+     */
     public NamespacesDataProvider()
     {
+        this(new ArrayList());
+    }
+
+    /**
+     * Creates a provider that delivers every namespace except the given ones. The collection holds
+     * `NamespaceOid` values and must not be null. It is copied, so later changes to it have no
+     * effect on this provider.
+     */
+    public NamespacesDataProvider(Collection excludedOids)
+    {
+        this.excludedOids = new ArrayList(excludedOids);
         if (((IGate) AbstractLoggers.trace).isLogging())
         {
             AbstractLoggers.trace.entry(18432L, className, "Constructor");
@@ -83,12 +106,16 @@
             // `hasNext` is tested first and its result stored, so `hasMore` still says whether
             // items remain when the loop stops on the count limit or an interrupt. With 5
             // namespaces and a limit of 3, the first call adds 3 and returns (3, false), and the
-            // second call adds 2 and returns (2, true).
+            // second call adds 2 and returns (2, true). The items that remain may all be excluded:
+            // if the last 2 of those 5 are, the second call adds nothing and returns (0, true).
             while ((hasMore=iterator.hasNext()) && count < maxElements && !engine.interruptRequested())
             {
                 // The iterator is expected to yield only `NamespaceOid` values; anything else
                 // fails this cast with a `ClassCastException`.
                 NamespaceOid namespaceOid = (NamespaceOid)iterator.next();
+                // Passed over without counting, so the batch can still fill up to the limit.
+                if (excludedOids.contains(namespaceOid))
+                    continue;
                 elements.add(new NamespaceNode(namespaceOid));
                 count++;
             }
